After a successful login, the flow asks once whether the haul truck is outside every cycle and shows the out-of-cycle notice straight away if it is. A dispatcher may be assigning the truck at that same moment, so the operator gets a notice, and analytics an event, for something that can resolve itself within seconds. Let whoever creates the flow allow a bounded number of further checks, with a configurable wait between them, before the notice appears. Nonsensical values should be rejected at construction. Existing callers, including Java ones, must compile unchanged and still get a single immediate check.

After a successful login, the flow calls viewModel.checkUnboundHaulTruck(state.pairing) exactly once and branches on the answer. If it is false, the operator is marked authenticated. If it is true, the flow tracks out_of_cycle_notice_shown and goes on to the notice. Nothing lies between that single answer and its consequence, so the outcome depends entirely on the instant at which the login finishes.

That is awkward because a cycle assignment is something that can change while the operator stands at the screen. The true branch reads viewModel.cycleRepository.cycleFlow.value, which suggests that cycle data is live state and not a fixed property of the pairing. I infer that checkUnboundHaulTruck probably consults that same data, and this should be confirmed, because repeating the check with the same state.pairing only helps if the answer can change. If it can, a truck assigned two seconds after login currently produces a notice that is already out of date, together with a misleading analytics event.

I want the patience to be a choice made at construction, because a sensible wait depends on how the mine works. Two constructor parameters express it: cycleRechecks, the number of additional checks, and cycleRecheckDelayMillis, the pause before each of them. The first defaults to 0, so nobody waits without asking for it. The second defaults to 2000 milliseconds and has no effect while cycleRechecks is 0.

The code suggests another route, which is to collect cycleFlow and react as soon as it emits. That would be quicker to notice an assignment, but it would only be correct if every change in the answer of checkUnboundHaulTruck came with an emission of that flow, and I would be building that assumption into the login path. Repeating the existing question needs no such link and leaves the decision about being unbound where it is now. The cost is that an assignment is noticed up to one pause late, which is acceptable for a wait of a few seconds.

The repetition goes into a private suspend function, isOutOfCycle, and the when uses its result as the subject. Both branches keep their meaning: false still leads to authenticated = true, and true still leads to the event and the notice. The function returns false at the first check that finds the truck bound, and returns true only when a check says unbound and no rechecks are left. Because the event is tracked after that decision, it is sent once per notice and not once per check, and cycleFlow.value is read after the last check.

Take an operator whose truck gives true, true and then false on successive checks. Today the first true settles it, and the notice path starts immediately. With cycleRechecks set to 3 and the default pause, the flow waits twice, 4000 milliseconds in total, gets false on the third check and authenticates the operator without sending the event. If the truck stays unbound, the same settings give four checks and 6000 milliseconds of waiting before the notice. With cycleRechecks at 0, a first answer of true returns at once, without any delay, exactly as now.

Compatibility needs care because ShiftActionDispatcher is Java and constructs this class with three positional arguments. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. A negative recheck count would never equal 0 while counting down and would keep the loop going for a very long time, and a pause of zero or less would turn the rechecks into a burst. Both are therefore refused with require, which throws IllegalArgumentException at construction. Cancellation needs nothing extra, since delay is cancellable and ends the wait when the coroutine is cancelled.

Tests should use virtual time and a view model whose answers are scripted. They should pin down that the three-argument form checks once and never waits, that an assignment found on a recheck authenticates the operator and sends no event, and that a truck which stays unbound is checked cycleRechecks + 1 times and yields a single event. Two more cases should cover the rejected arguments. It is also worth looking at the login screen during a long wait, because in the false branch checking is cleared only once the answer is known, so the operator probably sees the loading state for the whole period.

@@ -2,13 +2,30 @@
 
 import app.operator.OperatorLoginResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-public class LoginFlowCoroutine(
+/**
+ * Logs the operator in and then checks that the paired haul truck works in a cycle.
+ *
+ * @param cycleRechecks how many more times an unbound truck is checked before the out-of-cycle
+ * notice is shown; 0 shows the notice after the first check.
+ * @param cycleRecheckDelayMillis how long to wait before each of those further checks.
+ */
+public class LoginFlowCoroutine @JvmOverloads constructor(
     private val viewModel: PairingViewModel,
     private val state: OperatorLoginUiState,
-    private val credential: String
+    private val credential: String,
+    private val cycleRechecks: Int = 0,
+    private val cycleRecheckDelayMillis: Long = 2_000L
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(cycleRechecks >= 0) { "cycleRechecks must not be negative: $cycleRechecks" }
+        require(cycleRecheckDelayMillis > 0) {
+            "cycleRecheckDelayMillis must be positive: $cycleRecheckDelayMillis"
+        }
+    }
+
     public override suspend operator fun invoke(scope: CoroutineScope) {
             // The pin comes from the state captured at construction, not the live UI state.
             when (val r = viewModel.operatorLogin.login(state.matricula, credential)) {
@@ -45,7 +62,8 @@
                 }
             }
             // Reached only after a successful login, since both failure branches return.
-            when (viewModel.checkUnboundHaulTruck(state.pairing)) {
+            // An unbound truck may be given some time to be assigned before the answer counts.
+            when (isOutOfCycle()) {
                 false -> {
                     // The machine works in a cycle (or needs none): the operator goes on.
                     viewModel.stateFlow.update { s -> s.copy(checking = false, authenticated = true) }
@@ -54,7 +72,8 @@
                 true -> {
                     // Operator is outside every cycle: explain it on the notice (with the
                     // self-assign offer where the mine allows it) instead of leaving it blank.
-                    // The notice event is tracked before the catalog is read.
+                    // The notice event is tracked once, after the last recheck and before the
+                    // catalog is read.
                     viewModel.analytics
                         .trackEvent("out_of_cycle_notice_shown")
                     val status = viewModel.cycleRepository.cycleFlow.value
@@ -67,4 +86,20 @@
                 }
             }
     }
+
+    /**
+     * Returns false as soon as a check finds the truck bound (or needing no cycle), and true once
+     * it is still unbound with no rechecks left.
+     */
+    private suspend fun isOutOfCycle(): Boolean {
+        var rechecksLeft = cycleRechecks
+        while (viewModel.checkUnboundHaulTruck(state.pairing)) {
+            if (rechecksLeft == 0) {
+                return true
+            }
+            rechecksLeft--
+            delay(cycleRecheckDelayMillis)
+        }
+        return false
+    }
 }
